A pending timeout can only be pushed back by scheduling the id again with its callback. Code that merely learns that a request is still making progress, and holds nothing but the id, cannot extend it. Let callers renew a pending timeout by id, either for its current duration or for a new one that then becomes its duration, and tell them whether anything was still pending. An expired, cancelled or unknown id must not be revived. A timeout that is renewed, replaced or cancelled just as it falls due must no longer fire, and a replacement must stay cancellable.

The class tracks each pending timeout as a runnable stored under an id and posted with a delay. The only way to move a deadline today is to call addTimeoutTask for the same id again, which swaps the map entry and cancels the earlier runnable. That works, but it demands the callback, and the callback lives inside the stored TimeoutRunnable where no caller can reach it.

This matters because the place that learns about progress is often not the place that started the task. The login code schedules with a task id and a callback object, but it cancels by the id it reads from a response. Code in that second position has the id and nothing else. It can end the timeout, yet it cannot say that the request is alive and deserves more time. The manager already holds everything needed to answer that, so the operation belongs here rather than in each caller keeping its own table of callbacks.

I want two forms of renewal, mirroring how scheduling looks. One takes only the id and repeats the duration the task currently has; the other also takes a duration. For the first form the runnable has to remember its own delay, because at present its constructor receives only the id and the callback, and the delay is handed to postDelayed and then forgotten. So timeOut becomes a third field. Falling back to the default of SEND_LOGIN_TIMEOUT instead would be wrong for any task scheduled with a different value: a 3000 ms task would silently turn into a two-minute one.

Renewal can be built on addTimeoutTask itself. It looks up the pending runnable, returns false when there is none, and otherwise schedules the same id with the new duration and the stored callback. That reuses the existing replacement rule, where the previous runnable is cancelled so that only the latest deadline fires. It also means a duration passed on renewal is carried by the new runnable and is what a later renewal by id alone repeats, which seems the least surprising reading of "its current duration".

The tempting alternative is to keep the same runnable object, take it off the Handler and post it again. I reject that because of timing. The header comment says the map is touched both by callers and by runnables on the Handler's thread, so a renewal can arrive when the runnable has already left the queue and is about to execute. Cancelling has no effect at that point, and if the same object is posted again there is nothing to tell the stale execution from the renewed one. A fresh object per deadline gives each execution an identity that can be checked.

That check is what run lacks now. It removes whatever entry sits under msgId and then calls the callback, without asking whether the entry is still its own. Suppose id 5 is scheduled with 1000 ms, its runnable has just been taken by the Handler's thread, and another thread schedules id 5 again with 3000 ms. Under the present code the first runnable drops the new entry and calls its callback although it has been replaced. The second runnable is still posted but is no longer in the map, so removeTimeoutTask(5) finds nothing to cancel and the second callback fires as well, roughly three seconds later.

With renewal, that window becomes much more inviting, since extending a deadline close to its end is exactly when people renew. So run first compares the map entry with itself and returns at once if they differ. In the example above, the first runnable sees the second one under id 5, does nothing, and the second stays registered and cancellable. The same test covers a task removed or cleared at that instant: the entry is gone, the comparison fails, and the callback stays silent. That is a visible change for a cancelled task in this narrow window, and it is what a caller who has cancelled expects.

The comparison is only worth something if it is atomic with the other map operations. Looking up the entry, deciding it is pending and replacing it must not interleave with a firing runnable claiming it. I therefore make adding, renewing, removing and clearing synchronized on the manager, and let run take the same lock for its check and removal. The lock is reentrant, so the renewal methods can call each other and addTimeoutTask while holding it. A ConcurrentHashMap would protect the single calls but not the sequence of lookup, replacement and posting, so it would leave the decision open to the same race.

The callback itself must stay outside that lock. It is foreign code, and holding the manager's monitor during it would block every other thread that wants to schedule or cancel, with a possible deadlock if the callback waits for one of them. The claim is finished before the callback starts, so a callback that schedules its own id again still keeps the new entry, as the existing comment promises. A callback that tries to renew its own id gets false, because the task has already been claimed and counts as expired.

The ordinary cases are easy to follow. A task with id 5 and 3000 ms, scheduled at time 0 and renewed by id at 2000 ms, now fires at about 5000 ms, and the renewal returns true. Today the caller either lets it fire at about 3000 ms or has to supply the callback again. Renewing it at 2000 ms with 10000 ms moves it to about 12000 ms, and a further renewal by id alone grants 10000 ms again. Renewing id 6 when nothing is pending under it returns false and posts nothing, so an answer that arrives late cannot bring a finished request back.

A task may legitimately be scheduled with a null callback, since run tests for that before calling it. Renewal passes the stored reference along untouched, so such a task renews like any other, and pending or not is decided by the map entry alone. I do not set a ceiling on how often a task may be renewed; that is a policy of the caller. Existing callers keep the signatures they use, and the header comment needs to describe renewal and the locking, as it now speaks only of the map being touched from both sides.

Tests should pin down that renewal by id repeats the task's own duration, that a supplied duration replaces it, and that the original callback runs exactly once at the new deadline. They should also cover the false result for an unknown, cancelled or already fired id, with nothing posted. The race can be tested without real threads if the test's Handler lets it capture the posted runnable: capture it, renew or remove the id, then run the captured object by hand and verify that the callback is not called and that a renewed task can still be cancelled.

@@ -3,8 +3,10 @@
  * under its id and posts it delayed, by default 120 seconds; adding the same id again cancels the
  * earlier runnable. When a runnable fires it drops its map entry, calls the callback, records the
  * id in a 100-entry LRU of expired ids and sends a REQEUSET_TIMEOUT event carrying the id.
- * isTaskTimeOut answers from that LRU. The map is touched both by callers and by runnables on the
- * Handler's thread.
+ * isTaskTimeOut answers from that LRU. A pending task can be renewed by its id alone, which
+ * restarts its delay and keeps its callback. The map is touched both by callers and by runnables
+ * on the Handler's thread, so every access to it holds the manager's lock; callbacks run outside
+ * that lock.
  */
 package com.baidu.blink.application;
 
@@ -45,8 +47,8 @@
         addTimeoutTask(id, SEND_LOGIN_TIMEOUT, callback);
     }
 
-    public void addTimeoutTask(long id, long timeOut, TimeoutCallback callback){
-        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(id, callback);
+    public synchronized void addTimeoutTask(long id, long timeOut, TimeoutCallback callback){
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(id, timeOut, callback);
         // put returns the previous runnable for this id, which is cancelled so only the latest
         // deadline fires. Example: adding id 5 with 1000 ms and then with 3000 ms leaves only the
         // 3000 ms runnable.
@@ -58,7 +60,44 @@
 
     }
 
-    public void removeTimeoutTask(long id){
+    /**
+     * Restarts the delay of a pending task, counted from now, with the duration it currently has.
+     *
+     * @param id the id the task was added under
+     * @return true if the task was pending and has been renewed, false if there is no pending task
+     *         for this id, in which case nothing is scheduled
+     */
+    public synchronized boolean renewTimeoutTask(long id){
+        TimeoutRunnable pending = timeoutRunnables.get(id);
+        if (pending == null) {
+            return false;
+        }
+        return renewTimeoutTask(id, pending.timeOut);
+    }
+
+    /**
+     * Restarts the delay of a pending task, counted from now, with a new duration. The callback
+     * given when the task was added is kept. The new duration also applies to later renewals that
+     * name only the id.
+     *
+     * @param id the id the task was added under
+     * @param timeOut the new duration in milliseconds
+     * @return true if the task was pending and has been renewed, false if there is no pending task
+     *         for this id, in which case nothing is scheduled
+     */
+    public synchronized boolean renewTimeoutTask(long id, long timeOut){
+        TimeoutRunnable pending = timeoutRunnables.get(id);
+        if (pending == null) {
+            // Already fired, cancelled or never added: a late renewal must not revive it.
+            return false;
+        }
+        // Uses a new runnable rather than posting the old one again, so that an old one already
+        // taken off the Handler's queue can tell that it has been replaced.
+        addTimeoutTask(id, timeOut, pending.callback);
+        return true;
+    }
+
+    public synchronized void removeTimeoutTask(long id){
         // Cancels a pending task but leaves any LRU record, so an id that already timed out is
         // still reported as timed out.
         TimeoutRunnable timeoutRunnable = timeoutRunnables.remove(id);
@@ -66,7 +105,7 @@
 
     }
 
-    public void clearTimeoutTask(){
+    public synchronized void clearTimeoutTask(){
         // Entries are removed through the iterator so the map can be emptied while it is walked;
         // the LRU of expired ids is left as is.
         Iterator<Map.Entry<Long, TimeoutRunnable>> timeoutRunnableIter = timeoutRunnables.entrySet().iterator();
@@ -92,18 +131,30 @@
 
     private class TimeoutRunnable implements Runnable{
         private long msgId;
+        /**
+         * Delay in milliseconds this runnable was posted with; a renewal by id alone repeats it.
+         */
+        private long timeOut;
         private TimeoutCallback callback;
 
-        public TimeoutRunnable(long msgId,TimeoutCallback callback){
+        public TimeoutRunnable(long msgId, long timeOut, TimeoutCallback callback){
             this.msgId = msgId;
+            this.timeOut = timeOut;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // Removed before the callback, so a callback that re-adds the same id keeps its new
-            // entry.
-            timeoutRunnables.remove(msgId);
+            synchronized (TimeoutManger.this) {
+                // removeCallbacks cannot stop a runnable that has already left the queue, so the
+                // map decides: once renewed, replaced or cancelled, this one must not fire.
+                if (timeoutRunnables.get(msgId) != this) {
+                    return;
+                }
+                // Removed before the callback, so a callback that re-adds the same id keeps its
+                // new entry.
+                timeoutRunnables.remove(msgId);
+            }
             if(callback != null){
                 callback.timeout(msgId);
             }
